The registration tests stop as soon as the backend turns someone down. A taken email and a person under 18 are each checked up to the refusal, but nothing checks that the person can then correct the form and finish. That is the usual next step after a typo, and a view model stuck after a refusal would go unnoticed.

Please cover correcting the email, and correcting the personal number, on the same form right through to a signed-in new account. Also check that neither refusal signs anyone in. Existing checks must stay.

The registration form can be turned down at two stages. The form itself refuses a personal number without its dash, before any BankID order starts. The backend refuses later: a taken email surfaces after the signature, and a person under 18 is refused before signing. The tests reach both stages, but they only follow a correction after the first one, where `register.ssn` is set to the dashed number and `submit` is called again.

After a refusal from the backend, the story ends. In the taken-email case the last event read is `RegistrationIdentifierType.EMAIL` on `focusLiveData`. In the under-18 case it is a `VerificationResult.Error` on `stateLiveData`. Focus moves to the email field so that the person can type another address, yet no test types one. If `RegisterViewModel` kept something from the failed attempt, such as a used order key or a field still marked as wrong, these tests would still pass.

The need is therefore two more cases, each running the whole way: refusal, correction of the one offending field, a second `submit`, and a new account that is signed in. Both must use the same `RegisterViewModel` instance. A fresh view model for the second attempt would prove nothing, because any leftover state would disappear with the old one.

Written in the present style, each new case would repeat the block that sets `ssn`, `email` and `phone`, which every test already carries. That block also hides what a test is about, since the one unusual value sits among two ordinary ones. I prefer a `filledIn` helper whose defaults are the dashed number "19900101-1234" and "new@example.com", with the phone always "0701234567". A test then passes only the field that matters to it.

The signing steps also repeat, and the retry cases need them three more times. `signAndContinue` reads the next start token, completes that order in `BankIdStandIn` for "199001011234", and calls `continueRegister` with the same key. It asserts the result of `BankIdStandIn.complete`, which the taken-email test ignores today. That matters for a retry: if the second attempt handed back a finished order, the stand-in would probably refuse it, and the failure would appear at the signature rather than at some later event.

I considered giving `signAndContinue` a hook to run code between the token and the signature, because the already-registered test creates its account exactly there. That one call does not justify a lambda parameter, and the order of steps is the whole point of that test. It keeps its signing lines spelled out and only takes its form from `filledIn`. The first test likewise keeps its own token, because it compares the order key with the orders the stand-in holds.

Take the taken-email case with concrete values. The backend holds "198502023456" with "taken@example.com", and the form carries "19900101-1234" with that same address. Under the present lines, the test signs and reads `EMAIL` from the focus flow, and the person never gets further. In the new case the email then becomes "new@example.com", a second order is signed, and the navigation flow has to give `ExpiredState.INSTANCE`, which this file treats as the event for a new account.

At the end of that case I look up the account for "199001011234" with `single`, so that zero or two accounts both fail, and I check that its email is "new@example.com". The session must be `SessionState.Active` and its actor key must be that user's key. I also check that "taken@example.com" still belongs to "198502023456" alone, because a retry that touched the other person's account would be a worse fault than a stuck form.

For the age case, suppose the current year is 2025. The number is then "20150101-1234", and the present test ends after reading `Succeeded` and then an error. The new case reads the same two events first. That is more than repetition, because waiting for the error ensures the refusal has arrived before the number is changed. Then `ssn` becomes "19900101-1234", the form is submitted again, and the flow should run through to the signed-in account. No user may exist for "201501011234".

Between refusal and correction, both new cases assert that the session state is not `SessionState.Active`. In the email case this is the interesting moment, because the person has already proved who they are with a valid signature while the account has been refused. I compare against `Active` instead of naming the state the session is expected to hold, since the requirement is only that nobody is signed in.

The under-18 number is now needed in two tests, so it becomes the `minorSsn` property, and the explanation of how it is built moves with it. It still subtracts ten from the current year, so it does not age into a valid number. The existing under-18 test keeps its own address, "young@example.com", by passing it to `filledIn`; leaving it to the default would quietly change that test's input. The dashless form used to search the users comes from `minorSsn.replace("-", "")`.

The retry cases rest on one assumption about the event flows: a second `t.next` on the start-token flow gives the second token and does not replay the first. The under-18 test already reads two successive events from `stateLiveData` with two `t.next` calls, so the start-token flow probably behaves the same way. I do not assert the number of orders after a retry, because whether the stand-in keeps finished orders in its list still has to be checked and has no bearing on the person registering.

The comment at the top of the file says that each test fills the three fields and completes the order itself, which would no longer be accurate once the helpers do part of that work. It should name `filledIn` and mention that a refused form is corrected on the same view model. All existing assertions stay as they are, apart from the unchecked signature in the taken-email test, which becomes stricter. Only the tests are affected, and the new cases need no further imports.

@@ -1,9 +1,10 @@
 /*
  * Drives RegisterViewModel through BankID registration against the backend held by
  * LoginTestSupport, reading each outcome as the next event on one of the view model's event flows
- * via t.next. Each test fills ssn, email and phone and then calls submit. When submit yields a
- * start token, the test completes that order in BankIdStandIn with the dashless number before
- * calling continueRegister with the same order key. The assertions then read the backend's users
+ * via t.next. Each test starts from filledIn, which fills ssn, email and phone, and then calls
+ * submit. When submit yields a start token, that order is completed in BankIdStandIn with the
+ * dashless number before continueRegister is called with the same order key. A refused form is
+ * corrected and submitted again on the same view model. The assertions then read the backend's users
  * map and the session repository, both reached through t.
  */
 package com.fenrator.android.registration
@@ -40,12 +41,29 @@
      */
     private fun viewModel() = RegisterViewModel(t.graph.sessionRepository(), t.graph.userApi(), t.graph.appSettings())
 
+    /**
+     * The number of a person under 18. The birth year is the current year minus ten, so with a
+     * current year Y the number reads "(Y-10)0101-1234".
+     */
+    private val minorSsn = "${java.time.LocalDate.now().year - 10}0101-1234"
+
+    /** A filled-in form that can be registered as it is; a test passes only the fields it is about. */
+    private fun filledIn(ssn: String = "19900101-1234", email: String = "new@example.com") = viewModel().also {
+        it.ssn = ssn
+        it.email = email
+        it.phone = "0701234567"
+    }
+
+    /** Signs the order of the next start token as 199001011234 and continues the registration with it. */
+    private fun signAndContinue(register: RegisterViewModel) {
+        val token = t.next(register.bankIdStartTokenLiveData.eventFlow)!!
+        assertTrue(BankIdStandIn.complete("199001011234", token.bankidOrderKey))
+        register.continueRegister(token.bankidOrderKey)
+    }
+
     @Test
     fun registeringSignsWithBankIdCreatesTheAccountAndSignsIn() {
-        val register = viewModel()
-        register.ssn = "19900101-1234"
-        register.email = "new@example.com"
-        register.phone = "0701234567"
+        val register = filledIn()
         register.submit()
         // The start token is the first event on its flow. Its order key must be the one and only
         // order BankIdStandIn holds.
@@ -72,10 +90,7 @@
         // Another person already holds this email, so the clash can only surface when the backend
         // tries to create the account.
         t.backend.addUser("198502023456", email = "taken@example.com")
-        val register = viewModel()
-        register.ssn = "199001011234"
-        register.email = "taken@example.com"
-        register.phone = "0701234567"
+        val register = filledIn(ssn = "199001011234", email = "taken@example.com")
         register.submit()
         // The dashless number is refused by the form itself, before any BankID order starts.
         assertTrue(register.formStateFlow.value.ssn is Status.Error)
@@ -83,9 +98,7 @@
 
         register.ssn = "19900101-1234"
         register.submit()
-        val token = t.next(register.bankIdStartTokenLiveData.eventFlow)!!
-        BankIdStandIn.complete("199001011234", token.bankidOrderKey)
-        register.continueRegister(token.bankidOrderKey)
+        signAndContinue(register)
         // The email clash found after the signature moves focus to the email field, marks it, and
         // leaves no account for the number.
         assertEquals(RegistrationIdentifierType.EMAIL, t.next(register.focusLiveData.eventFlow))
@@ -94,13 +107,49 @@
     }
 
     @Test
+    fun changingATakenEmailLetsTheSameFormFinish() {
+        t.backend.addUser("198502023456", email = "taken@example.com")
+        val register = filledIn(email = "taken@example.com")
+        register.submit()
+        signAndContinue(register)
+        assertEquals(RegistrationIdentifierType.EMAIL, t.next(register.focusLiveData.eventFlow))
+        // A valid signature signs nobody in while the account itself is refused.
+        assertTrue(t.graph.sessionRepository().state != SessionState.Active)
+
+        register.email = "new@example.com"
+        register.submit()
+        signAndContinue(register)
+        assertEquals(ExpiredState.INSTANCE, t.next(register.navigationLiveData.eventFlow))
+        val user = t.backend.users.values.single { it.ssn == "199001011234" }
+        assertEquals("new@example.com", user.email)
+        assertEquals(SessionState.Active, t.graph.sessionRepository().state)
+        assertEquals(user.key, t.graph.sessionRepository().actor.actorKey)
+        // The first holder of the taken email still has it, alone.
+        assertEquals("198502023456", t.backend.users.values.single { it.email == "taken@example.com" }.ssn)
+    }
+
+    @Test
+    fun correctingTheNumberAfterTheAgeRefusalLetsTheSameFormFinish() {
+        val register = filledIn(ssn = minorSsn)
+        register.submit()
+        // Both events are read first, so the refusal has arrived before the number is corrected.
+        assertEquals(VerificationResult.Succeeded, t.next(register.stateLiveData.eventFlow))
+        assertTrue(t.next(register.stateLiveData.eventFlow) is VerificationResult.Error)
+        assertTrue(t.graph.sessionRepository().state != SessionState.Active)
+
+        register.ssn = "19900101-1234"
+        register.submit()
+        signAndContinue(register)
+        assertEquals(ExpiredState.INSTANCE, t.next(register.navigationLiveData.eventFlow))
+        val user = t.backend.users.values.single { it.ssn == "199001011234" }
+        assertEquals(SessionState.Active, t.graph.sessionRepository().state)
+        assertEquals(user.key, t.graph.sessionRepository().actor.actorKey)
+        assertTrue(t.backend.users.values.none { it.ssn == minorSsn.replace("-", "") })
+    }
+
+    @Test
     fun aPersonUnder18IsRefusedAtTheSignature() {
-        val register = viewModel()
-        // The birth year is the current year minus ten, so with a current year Y the number reads
-        // "(Y-10)0101-1234".
-        register.ssn = "${java.time.LocalDate.now().year - 10}0101-1234"
-        register.email = "young@example.com"
-        register.phone = "0701234567"
+        val register = filledIn(ssn = minorSsn, email = "young@example.com")
         register.submit()
         // The stream starts with Succeeded queued; then the backend's 40317 without a minor-registration page.
         assertEquals(VerificationResult.Succeeded, t.next(register.stateLiveData.eventFlow))
@@ -111,10 +160,7 @@
 
     @Test
     fun someoneAlreadyRegisteredIsSignedInInstead() {
-        val register = viewModel()
-        register.ssn = "19900101-1234"
-        register.email = "new@example.com"
-        register.phone = "0701234567"
+        val register = filledIn()
         register.submit()
         val token = t.next(register.bankIdStartTokenLiveData.eventFlow)!!
         // The account comes into being (another device) while the person signs.
